The cheque sheets list fragment keeps the operation listener it is created with inside its saved arguments, and the caller passes its host activity as that listener. An activity does not belong in saved state: saving can fail when the state is written out, and after the screen is recreated the fragment can go on talking to the destroyed activity. When the listener is an activity, operations should always reach the activity currently hosting the fragment, and a host that cannot act as listener should fail with a clear IllegalStateException. Listeners that are not activities must keep working as today.

The fragment has two inputs, the fetched response and a ChequeSheetsInfoOperationListener, and newInstance puts both into the arguments Bundle with putSerializable. For the response that is reasonable, since it is data. For the listener it depends entirely on what the caller hands over, and I know that ChequeSheetsInfoListFragment passes getHostActivity() cast to the listener type. So the object that ends up under the "chequeSheetsInfoOperationListener" key is a live activity.

The compiler accepts this because the listener type is evidently Serializable, but being declared Serializable does not make an activity fit to be serialized. Arguments are part of what the platform saves for a fragment. When that state is really written to a parcel, typically once the app goes to the background, Java serialization walks the activity's own fields. An activity of this kind probably holds views, adapters or presenters, and the first one that is not Serializable makes the write throw.

The second failure is quieter. On a configuration change the saved state is probably handed over inside the process, with live objects still in it. onCreate then runs on a new fragment instance, reads the listener back from its arguments, and gets the very activity that was just destroyed. getOperationListener returns that field unchanged, so whatever the user taps is delivered to a dead screen, and the old activity is kept in memory as well.

Take a concrete case: activity A opens the list and passes itself, then the device rotates and activity B takes over. Under the present lines the bundle maps the listener key to A, the recreated fragment's onCreate sets listener to A, and getOperationListener returns A although B is the host. With the new lines the bundle holds for the listener only a true boolean under "hostActivityIsListener", onCreate sees true and takes getActivity(), which is B, and getOperationListener returns B.

Now a plain listener object L that is not an activity. At present L goes into the bundle with putSerializable and comes back through getSerializable. That path stays: the instanceof check is false, L is stored under the same key, getBoolean returns its default false in onCreate, and the listener is read as before. A null listener takes this path too, because null is never an instanceof anything, so it still yields null rather than silently turning into the host.

I consider simply keeping the listener in an instance field set by newInstance and dropping it from the arguments. That fixes the serialization problem but loses the listener altogether when the platform recreates the fragment, because recreation uses the empty constructor and only restores arguments. The other extreme, always using the host and ignoring the parameter, would break any caller that passes a separate object. Recording which of the two cases applies keeps both right, and a boolean is harmless to save.

I also prefer an explicit marker over inferring the host case from a missing listener key. A fragment whose arguments carry neither entry ends up with a null listener today, and with the marker it still does. Inferring would quietly give such a fragment its host, or an exception if the host does not fit, and nothing in the need at hand asks for that.

Reading the host once in onCreate covers ordinary recreation, but not a fragment instance that is retained across a configuration change, since onCreate does not run again for it. Whether anything retains this fragment still has to be checked, but the remedy is small: getOperationListener refreshes the field from the host whenever the marker is set. The refresh is one getActivity() call and a cast, so doing it on each request costs nothing worth worrying about.

Detachment needs care. getActivity() returns null once the fragment is detached, and today getOperationListener still returns the stored listener at that point. If I returned null there, a late callback could hit a NullPointerException it does not hit now. So bindHostListener leaves the field alone when there is no host, and the last known listener stays in place. Before onCreate the flag is false, so a request made that early gets the null it gets now.

A host that does not implement ChequeSheetsInfoOperationListener is the one case that becomes stricter. It means someone passed one activity as listener and attached the fragment to another. Today that works by accident until the state is saved. Afterwards it fails in onCreate with an IllegalStateException naming the host class, which is far easier to trace than a null listener surfacing at the first tap. The existing caller passes its own host, so the two are probably the same activity.

The signature of newInstance does not change, so the call in ChequeSheetsInfoListFragment compiles as it is. The listener key is spelled out separately when writing and when reading, and since the two sides now have to agree on two keys, I give both of them constants, keeping the listener key's text. The contract also deserves a comment on newInstance, because treating an activity differently from any other listener is not something a caller would guess. The counter arithmetic around these statements stays untouched, as it has no bearing on which listener is chosen.

Tests should pin down the arguments first: with an activity as listener the bundle holds no "chequeSheetsInfoOperationListener" entry and can be written to a parcel as far as the listener is concerned. Next, after recreating the hosting activity, getOperationListener must return the new instance, not the old one. A small serializable listener should still survive a round trip through the arguments, a null listener should stay null, and a host without the interface should produce the IllegalStateException. A last check detaches the fragment and confirms that the previous listener is still returned.

@@ -1,5 +1,6 @@
 package com.valvirix.mobilebank.ui.asynChakad.receiveInfo.chequesheets;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.AndroidCharacter;
@@ -28,13 +29,31 @@
     private static int stateA = 0;
     private static int stateB = 1;
     private static char[] encodedChars = new char[]{};
+    // Holds a listener that is not an activity; such a listener is saved with the arguments.
+    private static final String LISTENER_ARGUMENT = "chequeSheetsInfoOperationListener";
+    // Set to true when the listener is the activity that hosts the fragment.
+    private static final String HOST_IS_LISTENER_ARGUMENT = "hostActivityIsListener";
     private EChequebookSheetsFetchResponse response;
+    // The last known listener; follows the host activity while hostIsListener is set.
     private ChequeSheetsInfoOperationListener listener;
+    private boolean hostIsListener;
 
     public static Object dispatch(Object[] args, int code, int checkCode, int hash) {
         return resolveLayout(args);
     }
 
+    /**
+     * Creates the fragment for the given cheque sheets.
+     *
+     * An activity passed as listener is not stored. The fragment uses the activity it is attached
+     * to instead, so that a recreated screen gets the calls and not the destroyed one. The host
+     * activity therefore has to implement ChequeSheetsInfoOperationListener in that case.
+     *
+     * Any other listener is saved with the arguments and has to be really serializable.
+     *
+     * @param chequeSheetsInfoOperationListener the host activity or a serializable listener
+     * @param eChequebookSheetsFetchResponse the sheets to show
+     */
     public static ChequeSheetsInfoListContainerFragment newInstance(ChequeSheetsInfoOperationListener chequeSheetsInfoOperationListener, EChequebookSheetsFetchResponse eChequebookSheetsFetchResponse) {
         int i = 2 % 2;
         ChequeSheetsInfoListContainerFragment chequeSheetsInfoListContainerFragment = new ChequeSheetsInfoListContainerFragment();
@@ -44,7 +63,12 @@
         Object[] out = new Object[1];
         decodeString(params, true, mask, out);
         bundle.putSerializable(((String) out[0]).intern(), eChequebookSheetsFetchResponse);
-        bundle.putSerializable("chequeSheetsInfoOperationListener", chequeSheetsInfoOperationListener);
+        if (chequeSheetsInfoOperationListener instanceof Activity) {
+            // An activity can not be saved and is outdated as soon as the screen is recreated.
+            bundle.putBoolean(HOST_IS_LISTENER_ARGUMENT, true);
+        } else {
+            bundle.putSerializable(LISTENER_ARGUMENT, chequeSheetsInfoOperationListener);
+        }
         chequeSheetsInfoListContainerFragment.setArguments(bundle);
         int i1 = stateB + 17;
         stateA = i1 % 128;
@@ -67,12 +91,35 @@
         Object[] objects = new Object[1];
         decodeString(params, true, mask, objects);
         response = (EChequebookSheetsFetchResponse) bundle1.getSerializable(((String) objects[0]).intern());
-        listener = (ChequeSheetsInfoOperationListener) getArguments().getSerializable("chequeSheetsInfoOperationListener");
+        hostIsListener = getArguments().getBoolean(HOST_IS_LISTENER_ARGUMENT);
+        if (hostIsListener) {
+            bindHostListener();
+        } else {
+            listener = (ChequeSheetsInfoOperationListener) getArguments().getSerializable(LISTENER_ARGUMENT);
+        }
         int i3 = stateB + 39;
         stateA = i3 % 128;
         if (i3 % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Points the listener at the activity the fragment is attached to now. While the fragment is
+     * detached the last known listener is kept, so that late callbacks still find one.
+     *
+     * @throws IllegalStateException if the host activity can not act as listener
+     */
+    private void bindHostListener() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (!(host instanceof ChequeSheetsInfoOperationListener)) {
+            throw new IllegalStateException(host.getClass().getName()
+                    + " must implement ChequeSheetsInfoOperationListener");
+        }
+        listener = (ChequeSheetsInfoOperationListener) host;
     }
 
     private static Object resolveLayout(Object[] objects) {
@@ -129,6 +176,10 @@
         int i2 = stateA + 51;
         stateB = i2 % 128;
         int i3 = i2 % 2;
+        if (hostIsListener) {
+            // The host may have changed since onCreate if this instance was retained.
+            bindHostListener();
+        }
         ChequeSheetsInfoOperationListener operationListener = this.listener;
         int i4 = stateB + 69;
         stateA = i4 % 128;
